When a session element arrives with a child element the session part has no field for, the text of that child is read past and lost. Writing the part back then sends only the nine known fields. So any extra session detail the server adds cannot be carried back on the next request, and callers have no way to read it.

Unknown text-valued children of the session element should be kept by name. They should be readable and settable by callers, and written back after the known fields. Output for sessions without such children must stay exactly as it is today.

Today buildPart walks the children of the session element. For each element it compares the name against the nine constants from TICKET to URL_LOGOFF. For a match it reads one more node and takes its value if that node is text. Anything else falls through all nine checks. The loop then reads the next node, so the unknown child's text is skipped and never stored. writePart can only emit the nine fields, so a session that is read and then written loses every unknown child. The session part is rebuilt from the server reply and its ticket and logoff URL drive the next request, so these lost children are exactly the details a server might expect back.

I want unknown children kept in arrival order, keyed by element name, in a LinkedHashMap field. A map is the right fit over new dedicated fields: the point is to carry names this class does not know. Insertion order keeps writePart deterministic and mirrors what came in. If the same unknown name arrives again, put replaces the value but keeps the first position. That matches how the known fields simply take the latest value.

To tell "unknown" apart before reading further, I keep a static set of the nine known names and check r.getName() against it while the cursor is still on the element. Checking after the nine ifs would not work: a known branch has already advanced the cursor onto a text node by then, and the name there no longer says which child it was. So the unknown check goes first inside the isElement block. It saves the name, reads one node, and stores the value only if isText holds. This is the same contract the known fields follow, so an empty unknown element stores nothing. If the node after an unknown start tag happens to be a known element, the nine ifs that follow still see it and handle it as before. The protocol's session children are flat text elements, so nested content under an unknown child is probably not something to plan around.

On the writing side, the extras go after url_logoff, still inside the session element, before writeEndElement. The fixed order of ticket through logoff_url stays untouched, and the comment describing that order needs a clause about the extras. When the map is empty nothing extra is written, so every session built today by the no-argument or nine-argument constructor serialises exactly as before. The header comment and the inline note saying unknown children are read past both become false and need rewording.

Callers need access. getExtra(name) returns the stored text or null. getExtraNames() returns an unmodifiable view of the keys. setExtra(name, value) stores a value, or removes it when the value is null, which mirrors how a null field is left out of writePart. setExtra rejects the nine known names with IllegalArgumentException. Otherwise a caller could set "ticket" as an extra and writePart would emit two ticket elements. The dedicated setters already exist for those names. New imports are needed for Arrays, Collections, HashSet, LinkedHashMap, Map and Set.

Take an example: a session element with ticket T1 and a child lang holding ru. Today ticket becomes T1, lang is discarded, and writePart produces a session with only ticket T1. With the new lines, ticket is still T1 and getExtra("lang") returns ru. writePart produces ticket T1 followed by lang ru. For a session holding only ticket and host srv1, both versions give the same fields and the same output, since the extras map stays empty.

Existing usage keeps working. Connection's setters and getTicket check are untouched, and Envelope still builds the part with new SessionPart() and buildPart. The ProtocolTest expectation that an absent password stays null holds, because the password branch is unchanged.

A test should pin down several cases. A round trip of a session with one unknown text child should write it back after url_logoff. Two unknown children should keep their arrival order. An empty unknown child should store nothing. setExtra with null should remove the entry. setExtra("host", ...) should throw. A session without extras should still write the same sequence of elements as before.

@@ -1,13 +1,20 @@
 /*
  * Carries session details as text-valued child elements of a session element: ticket, username,
  * password, application, host, MAC, IP and the exec and logoff URLs. buildPart fills fields from
- * those children, and writePart writes them back. The ticket starts as an empty string and is
- * always written, while the other fields start null and appear only once set. The nine-argument
- * constructor sets every field at once.
+ * those children, and writePart writes them back. Any other child holding text is kept by name
+ * and written back after the known fields, so extra session details survive a round trip. The
+ * ticket starts as an empty string and is always written, while the other fields start null and
+ * appear only once set. The nine-argument constructor sets every field at once.
  */
 package ru.az.terminal.transport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SessionPart implements Part{
 
@@ -36,6 +43,12 @@
   private String url_exec = null;
   private String url_logoff = null;
 
+  private static final Set<String> KNOWN = new HashSet<>(Arrays.asList(
+      TICKET, USERNAME, PASSWORD, APPLICATION, HOST, MAC, IP, URL_EXEC, URL_LOGOFF));
+
+  /** Text of session children without a dedicated field, in the order they were first seen. */
+  private final Map<String, String> extras = new LinkedHashMap<>();
+
   public SessionPart() {
   }
 
@@ -109,6 +122,30 @@
 
   public void setUrlLogoff(String logoff) {
     this.url_logoff = logoff;
+  }
+
+  /**
+   * Returns the text of a session child that has no dedicated field, or null if none was read or
+   * set under that name.
+   */
+  public String getExtra(String name) {
+    return extras.get(name);
+  }
+
+  public Set<String> getExtraNames() {
+    return Collections.unmodifiableSet(extras.keySet());
+  }
+
+  /** Stores an extra session child; a null value removes it so it is no longer written. */
+  public void setExtra(String name, String value) {
+    if (KNOWN.contains(name)) {
+      throw new IllegalArgumentException("Use the dedicated setter for " + name);
+    }
+    if (value == null) {
+      extras.remove(name);
+    } else {
+      extras.put(name, value);
+    }
   }
 
   @Override
@@ -119,8 +156,16 @@
       if (!r.read()) break;
       // For a recognised child, the next node is read and its value is taken only if it is text;
       // otherwise the field keeps its previous value, so an empty child does not clear it. Unknown
-      // children are read past. For example, a host element containing srv1 sets host to srv1.
+      // children are handled the same way but their text is kept by name as an extra. For example,
+      // a host element containing srv1 sets host to srv1.
       if (r.isElement()) {
+        if (!KNOWN.contains(r.getName())) {
+          String name = r.getName();
+          r.read();
+          if (r.isText()) {
+            this.extras.put(name, r.getValue());
+          }
+        }
         if (Objects.equals(r.getName(), TICKET)) {
           r.read();
           if (r.isText()) {
@@ -185,7 +230,7 @@
   public void writePart(XmlSink w) throws Exception {
     w.writeStartElement(NAME);
     // Output order is fixed: ticket first, then username through logoff_url as listed, skipping
-    // fields that are null.
+    // fields that are null, then any extras in the order they were first seen.
     w.writeElementString(TICKET, this.ticket);
     if (this.username != null) w.writeElementString(USERNAME, this.username);
     if (this.password != null) w.writeElementString(PASSWORD, this.password);
@@ -195,6 +240,9 @@
     if (this.ip != null) w.writeElementString(IP, this.ip);
     if (this.url_exec != null) w.writeElementString(URL_EXEC, this.url_exec);
     if (this.url_logoff != null) w.writeElementString(URL_LOGOFF, this.url_logoff);
+    for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+      w.writeElementString(extra.getKey(), extra.getValue());
+    }
     w.writeEndElement();
   }
 
